The upload manager's shared state is not locked consistently. Removing one task changes the ID set without the lock that the repeat check uses, and removing all tasks clears the queue and the set with no lock at all, while the worker thread may be taking tasks. Both need proper locking.

The queue and the ID set are shared between the thread that adds tasks and the worker thread. The worker takes tasks with getUploadTask and checks isHasUploadTask, both under the uploadTasks lock. isTaskRepeat reads and writes taskIdSet under the taskIdSet lock. removeUploadTask changes taskIdSet while holding only the uploadTasks lock. isTaskRepeat is public and can be called without that outer lock, so the HashSet can be changed from two threads with no lock in common. removeAllTask is worse: it calls taskIdSet.clear() and uploadTasks.clear() with no lock. A clear that runs while the worker is inside removeFirst can leave the LinkedList in a broken state. For example, with two queued tasks, the size can end up at 0 while a node is still linked, or the worker can fail with an exception. A concurrent isTaskRepeat("a") can also run against a set that is halfway through being cleared.

The fix is to lock taskIdSet on its own monitor everywhere it is touched, and to make removeAllTask take the uploadTasks lock too. I could make both methods synchronized on the instance, but that lock is a different one: the worker holds it only around its stop check, and getUploadTask does not take it. So it would not keep clear() apart from removeFirst(). Nesting the locks also keeps one acquisition order across the class. addUploadTask already takes uploadTasks and then taskIdSet through isTaskRepeat. The two remove methods will take them in the same order, so the new nesting cannot deadlock with the add path.

In removeUploadTask, only the check-and-remove on taskIdSet moves into the inner lock. The early return of false for an unknown ID stays inside it, and the queue scan stays under uploadTasks alone. Return values do not change: an unknown ID still gives false, and a known ID still gives true whether or not a queued entry was found. In removeAllTask, the set and the queue are cleared together under the queue lock, so the worker sees either the full old queue or an empty one. The field comment on taskIdSet says removeUploadTask uses only the uploadTasks lock, which will no longer be true, so it needs rewording.

A test should run removeAllTask on one thread while another thread repeatedly calls getUploadTask, and check that the queue stays consistent. After removeAllTask, isHasUploadTask should return false and isTaskRepeat("a") should return false for an ID that was added before the clear.

@@ -28,8 +28,8 @@
     private CommonLog									log					= LogFactory.createLog();
     private LinkedList<UploadFileTask>					uploadTasks			= new LinkedList<UploadFileTask>();
     /**
-     * Holds IDs that isTaskRepeat accepted; isTaskRepeat guards it with its own lock, while
-     * removeUploadTask touches it under the uploadTasks lock.
+     * Holds IDs that isTaskRepeat accepted; every access is guarded by its own lock, which is
+     * taken after the uploadTasks lock wherever both are held.
      */
     private Set<String>									taskIdSet			= new HashSet<String>();
 
@@ -191,13 +191,16 @@
         {
             // An ID the worker has already taken is still in the set, so the call removes it and
             // returns true even though no queue entry is left to remove.
-            if (taskIdSet.contains(taskID))
-            {
-                taskIdSet.remove(taskID);
-            }
-            else
-            {
-                return retCode;
+            synchronized (taskIdSet)
+            {
+                if (taskIdSet.contains(taskID))
+                {
+                    taskIdSet.remove(taskID);
+                }
+                else
+                {
+                    return retCode;
+                }
             }
 
             int position = -1;
@@ -237,8 +240,15 @@
     {
         // Clears only queued entries and remembered IDs; tasks already handed to the worker keep
         // running.
-        taskIdSet.clear();
-        uploadTasks.clear();
+        synchronized (uploadTasks)
+        {
+            synchronized (taskIdSet)
+            {
+                taskIdSet.clear();
+            }
+
+            uploadTasks.clear();
+        }
     }
 
     public void stopTask(String taskID)
